When a request times out or hits an I/O error, the task sends it again at once, as many times as the retry policy allows. Against a server that is struggling or a network that has just dropped, every attempt is spent within moments and the request fails when a short wait would have let it succeed. Retries should pause first, and the pause should grow with each retry up to a ceiling. Callers should be able to choose the starting pause and the ceiling, or turn pausing off. A cancel must still take effect promptly, even during a pause.

Today the retry loop in run keeps going while shouldRetry is true and the task is not cancelled. A SocketTimeoutException or any other IOException (other than MalformedURLException) asks request.getRetryPolicy().attemptRetry() whether another attempt is allowed. If it is, the loop comes straight back to stack.performRequest. Nothing slows it down. A policy that allows three retries therefore produces four requests back to back, which does little against a timeout caused by a busy server or a brief loss of connectivity.

The same retry logic is written out twice, once in the SocketTimeoutException catch and once in the IOException catch. Both call attemptRetry, log the same "do retry" line and rethrow the exception when the policy declines. The only differences are that the SocketTimeoutException branch first logs a warning and the IOException branch first breaks out of the loop if the task was cancelled. Any pause I add would have to be added twice, so I want one private helper that both branches call. It asks the policy, logs the existing "do retry" line, pauses, and rethrows the caught exception when the policy says no. Because the helper either returns or throws, shouldRetry loses its purpose. The loop becomes while (!isCancelled()), and the comment above it is corrected. Leaving the loop by throwing still lands in the existing catch (Exception e), which wraps the error as IOException "Unhandled exception: ..." and passes it to onFailure, so the failure path does not change.

The RetryPolicy could be a place to put the delay, but its code lives elsewhere and I only know the methods this class already calls: attemptRetry, getCurrentRetryCount and getMaxNumRetries. I also do not want the arithmetic to depend on the exact type getCurrentRetryCount returns. So run keeps its own counter, retryNumber, which starts at 0 and goes up by one in each catch branch before the helper runs. The first retry is number 1, the second is number 2, and so on.

For the delay I use exponential backoff: the base pause is doubled once for each earlier retry and then capped. The calculation stays in a small package-private method so a test can check it without timing. Blind repeated doubling could overflow when the cap is large, so the loop returns the cap as soon as the current delay reaches half of it. A final Math.min covers a base that is already at the cap. With a base of 1000 ms and a cap of 16000 ms, retries 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms, and every later retry waits 16000. With a cap of 15000 ms the fourth retry still waits 8000 and the fifth waits 15000. A base of 0 always gives 0, and then no pause is taken at all, which is exactly today's immediate retry.

A pause happens only after attemptRetry has granted another attempt. The final failure therefore reaches onFailure without an extra wait. The policy still decides the number of attempts, and the task only decides the spacing between them.

The harder part is cancel. Sleeping with Thread.sleep would leave a cancel from another thread waiting out the rest of the pause, and each later pause could be up to 16 seconds by default. Instead the runner waits on a dedicated lock object with a deadline measured by System.nanoTime. cancel() sets the flag and then calls notifyAll on that lock while holding it. No wake-up can be lost: the runner checks the cancelled flag while holding the lock and releases the lock only inside wait. Any cancel that sets the flag after that check still has to take the lock before it can notify, and it gets the lock only once the runner is already waiting.

I use a separate lock rather than this because notifyCancel synchronizes on this and calls responseHandler.onCancel() while holding it. Mixing the two would tie the backoff wait to handler code running under that monitor.

When the wait is woken by cancel, the helper returns normally. The loop condition then calls isCancelled(), which logs, tries notifyCancel, and stops the loop. notifyCancel's cancelNotified guard keeps onCancel to one call, even though both cancel() and isCancelled() try to deliver it. After the loop, the existing isCancelled() check before onFinish returns early, as it does for a cancel at any other point.

The wait converts the remaining nanoseconds to milliseconds by rounding up. A plain division could turn a remainder below one millisecond into wait(0), and wait(0) blocks until notified, which could hang the runner forever. Converting the whole delay to nanoseconds could overflow for an absurd cap, so the millisecond value is clamped to Long.MAX_VALUE / 1000000 first.

If the runner thread is interrupted during a pause, the wait restores the interrupt status and reports false. The helper then rethrows the exception that caused the retry, so the caller gets onFailure instead of a retry that was no longer wanted. One attempt the policy already counted goes unused, which seems acceptable since the thread is being told to stop.

For configuration I add a second public constructor that takes the base and the cap in milliseconds. It rejects a negative base or a cap below the base with IllegalArgumentException. The existing three-argument constructor delegates to it with two public defaults, 1000 ms and 16000 ms, so code that builds a RequestTask today keeps compiling. That code does get pauses between retries, which is the point of the change. Anyone who needs the old immediate behaviour passes a base of 0. The defaults are valid, so the three-argument path cannot throw the new exceptions. Its null checks on request and responseHandler run in the same order with the same messages.

Callers elsewhere in the program hold the task through a reference, call cancel() on it, and use isCancelled() and isDone() to decide whether to dispose of it. None of those signatures or meanings change. cancel() still sets the flag and delivers onCancel unless the run has finished. It now also cuts a pending pause short, which only makes a cancelled task stop sooner. The class header comment and the javadoc on cancel are updated to describe the pause and its interruption.

Here is one example under both versions. A request times out three times and then succeeds, and its policy allows three retries. Today that is four performRequest calls in quick succession. With the defaults, the second call comes after 1000 ms, the third after a further 2000 ms, and the fourth after another 4000 ms, and then onResponse and onFinish run as before. In a second example, cancel arrives 300 ms into the 2000 ms pause. The runner wakes at once, no further request is sent, onCancel fires exactly once, and neither onFailure nor onFinish is called.

Tests should pin down several things. The delay sequence from the package-private calculation, including the cap and the base-0 case. That a cancel during a long pause returns from run well before the pause would have ended, with onCancel called once. That an interrupted pause produces onFailure carrying the "Unhandled exception: " message of the original error. And that a policy which declines right away still fails without any wait.

@@ -1,8 +1,9 @@
 /*
  * Runs one request, driving the handler through onStart, then onResponse or onFailure, then
  * onFinish, and checks a cancel flag between steps. A request that times out or fails with an I/O
- * error is sent again while its retry policy allows. Cancelling from another thread sets the flag
- * and fires onCancel at most once, and never after the run has finished.
+ * error is sent again while its retry policy allows, after a pause that doubles with each retry up
+ * to a cap. Cancelling from another thread sets the flag, cuts any such pause short, and fires
+ * onCancel at most once, and never after the run has finished.
  */
 package com.calretra.baike.http;
 
@@ -23,6 +24,20 @@
 
 	private final HttpStack stack;
 
+	/** Pause before the first retry when the three-argument constructor is used. */
+	public static final long DEFAULT_BACKOFF_BASE_MILLIS = 1000L;
+
+	/** Upper bound for the pause before any retry when the three-argument constructor is used. */
+	public static final long DEFAULT_MAX_BACKOFF_MILLIS = 16000L;
+
+	private final long backoffBaseMillis;
+	private final long maxBackoffMillis;
+
+	/**
+	 * Guards the pause between attempts so that cancel can wake the runner before the pause ends.
+	 */
+	private final Object backoffLock = new Object();
+
 	/**
 	 * Set by cancel and never cleared; read without locking by both the cancelling thread and the
 	 * runner.
@@ -43,9 +58,25 @@
 	private boolean cancelNotified;
 
 	public RequestTask(HttpStack stack, BaseRequest request, BaseResponseHandler responseHandler) {
+		this(stack, request, responseHandler, DEFAULT_BACKOFF_BASE_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS);
+	}
+
+	/**
+	 * Creates a task whose pause before retry n is backoffBaseMillis doubled n - 1 times, never more
+	 * than maxBackoffMillis. A base of 0 retries at once.
+	 */
+	public RequestTask(HttpStack stack, BaseRequest request, BaseResponseHandler responseHandler, long backoffBaseMillis, long maxBackoffMillis) {
+		if (backoffBaseMillis < 0) {
+			throw new IllegalArgumentException("backoffBaseMillis < 0: " + backoffBaseMillis);
+		}
+		if (maxBackoffMillis < backoffBaseMillis) {
+			throw new IllegalArgumentException("maxBackoffMillis < backoffBaseMillis: " + maxBackoffMillis);
+		}
 		this.stack = stack;
 		this.request = (BaseRequest) NullChecks.requireNonNull(request, "request");
 		this.responseHandler = (BaseResponseHandler) NullChecks.requireNonNull(responseHandler, "responseHandler");
+		this.backoffBaseMillis = backoffBaseMillis;
+		this.maxBackoffMillis = maxBackoffMillis;
 	}
 
 	/**
@@ -64,9 +95,15 @@
 		}
 	}
 
-	/** Stops the task at its next cancel check; the handler hears onCancel unless it has finished. */
+	/**
+	 * Stops the task at its next cancel check and cuts short any pause before a retry; the handler
+	 * hears onCancel unless it has finished.
+	 */
 	public void cancel() {
 		cancelled.set(true);
+		synchronized (backoffLock) {
+			backoffLock.notifyAll();
+		}
 		notifyCancel();
 	}
 
@@ -87,6 +124,64 @@
 		return false;
 	}
 
+	/**
+	 * Asks the retry policy for another attempt after e and, if granted, pauses before it. Rethrows
+	 * e when the policy declines or when the pause is interrupted.
+	 */
+	private void prepareRetry(IOException e, int retryNumber) throws IOException {
+		if (!request.getRetryPolicy().attemptRetry()) {
+			throw e;
+		}
+		BaiKeLogger.logDebugWithTag("http", "do retry. currentRetryCount: " + request.getRetryPolicy().getCurrentRetryCount() + " mMaxNumRetries: " + request.getRetryPolicy().getMaxNumRetries());
+		long delay = computeBackoffMillis(retryNumber);
+		if (delay > 0) {
+			BaiKeLogger.logDebugWithTag("http", "wait " + delay + " ms before retry " + retryNumber);
+			if (!awaitBackoff(delay)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the pause before the given retry, counting from 1: the base doubled once per earlier
+	 * retry, never more than the cap.
+	 */
+	long computeBackoffMillis(int retryNumber) {
+		long delay = backoffBaseMillis;
+		for (int i = 1; i < retryNumber; i++) {
+			if (delay >= maxBackoffMillis / 2) {
+				return maxBackoffMillis;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxBackoffMillis);
+	}
+
+	/**
+	 * Waits up to delayMillis or until cancel wakes it. Returns false only when the thread is
+	 * interrupted, in which case the interrupt status is kept.
+	 */
+	private boolean awaitBackoff(long delayMillis) {
+		long boundedMillis = Math.min(delayMillis, Long.MAX_VALUE / 1000000L);
+		long deadline = System.nanoTime() + boundedMillis * 1000000L;
+		synchronized (backoffLock) {
+			while (!cancelled.get()) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					break;
+				}
+				try {
+					// Rounded up so that a remainder below one millisecond never becomes wait(0).
+					backoffLock.wait((remainingNanos + 999999L) / 1000000L);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		if (isCancelled()) {
@@ -104,11 +199,12 @@
 
 		try {
 			HttpResponse httpResponse;
-			boolean shouldRetry = true;
+			int retryNumber = 0;
 			try {
 				// The loop ends by break after a response or a cancel; when the retry policy
-				// declines, the exception is rethrown instead.
-				while (shouldRetry && !isCancelled()) {
+				// declines or the pause before a retry is interrupted, the exception is rethrown
+				// instead. A cancel during the pause ends the loop at the next check.
+				while (!isCancelled()) {
 					try {
 						BaiKeLogger.logDebugWithTag("http", "perform request: " + request.getUrl());
 						Map<String, String> additionalHeaders = new HashMap<String, String>();
@@ -121,24 +217,16 @@
 						break;
 					} catch (SocketTimeoutException e) {
 						BaiKeLogger.logWarnWithTag("http", "catch SocketTimeoutException");
-						shouldRetry = request.getRetryPolicy().attemptRetry();
-						if (shouldRetry) {
-							BaiKeLogger.logDebugWithTag("http", "do retry. currentRetryCount: " + request.getRetryPolicy().getCurrentRetryCount() + " mMaxNumRetries: " + request.getRetryPolicy().getMaxNumRetries());
-						} else {
-							throw e;
-						}
+						retryNumber++;
+						prepareRetry(e, retryNumber);
 					} catch (MalformedURLException e) {
 						throw new RuntimeException("Bad URL " + request.getUrl(), e);
 					} catch (IOException e) {
 						if (isCancelled()) {
 							break;
 						}
-						shouldRetry = request.getRetryPolicy().attemptRetry();
-						if (shouldRetry) {
-							BaiKeLogger.logDebugWithTag("http", "do retry. currentRetryCount: " + request.getRetryPolicy().getCurrentRetryCount() + " mMaxNumRetries: " + request.getRetryPolicy().getMaxNumRetries());
-						} else {
-							throw e;
-						}
+						retryNumber++;
+						prepareRetry(e, retryNumber);
 					}
 				}
 			} catch (Exception e) {
